The zoom focus is stored only when a second finger lands. If three fingers are down and one lifts, the scale detector restarts the pinch with the two remaining fingers. The listener's onScaleBegin then still reads the midpoint of the original first two fingers, one of which may already be gone, so the score zooms around the wrong place. The stored touch points and focus should always describe the two fingers actually pinching, however that pair came about. Callers should also be able to tell which pointers the stored focus belongs to.

Today onTouchEvent computes the focus in one place only, the ACTION_POINTER_DOWN branch guarded by pointerCount == 2. There it maps pointer 0 and pointer 1 into the score view's unscaled coordinates with FunScreenToClient and stores the midpoint in m_fFocusX and m_fFocusY. Every other action at most logs and falls through to super.onTouchEvent. The ACTION_POINTER_UP branch only logs "第2个手指抬起".

The gap is in how the base detector treats a change in the set of fingers. The platform ScaleGestureDetector probably ends the current scale on every ACTION_POINTER_DOWN or ACTION_POINTER_UP. If a scale was already in progress, it begins a new one in the same call. So when a third finger lifts and two remain, onScaleBegin fires again for the surviving pair, but our fields still hold whatever was stored when the second finger first landed. If the finger that lifted was one of those two, the stored focus is simply wrong for the gesture now in progress.

The pair that remains after a lift is easy to identify. When ACTION_POINTER_UP arrives with pointerCount == 3, the event still contains the lifting finger at event.getActionIndex(). The other two indices are the survivors. With three slots, the first survivor is 1 if the lifting index is 0 and 0 otherwise. The second survivor is 1 if the lifting index is 2 and 2 otherwise. That gives (1,2), (0,2) and (0,1) for lifting indices 0, 1 and 2, which covers every case without a loop. I keep the three-finger condition exact. When pointerCount is 2 on a pointer up, only one finger remains and there is nothing to pinch. With four or more fingers, two do not remain, and the existing policy of using only an exact pair still applies.

Now two branches do the same mapping, so I move the body of the ACTION_POINTER_DOWN branch into a helper that takes the event and two pointer indices. The helper maps both points, stores m_fTouchX1/Y1, m_fTouchX2/Y2 and the midpoint, and both branches call it. The down branch passes 0 and 1, exactly as today, so a plain two-finger pinch gives the same values as before. I considered recomputing the focus on every ACTION_MOVE instead. That would change what onScale sees mid-gesture and would override the anchoring the listener probably relies on from onScaleBegin. So I limit the update to the moments when the detector restarts the scale.

The helper also records event.getPointerId for both indices in two new public fields. Indices shift as fingers come and go, but ids do not, so these let a caller check that the focus belongs to fingers still on the screen. The ids start at -1 and go back to -1 on ACTION_UP and on a new ACTION_CANCEL case. A cancelled gesture leaves no fingers, and stale ids would wrongly suggest an active pair. I do not reset the float fields on those actions, because anything reading m_fFocusX after a gesture currently gets the last focus and should keep getting it. The ACTION_CANCEL case deliberately logs nothing, since the "最后1个手指抬起" message would be untrue for a cancel.

Here is an example with the score view at window position (100, 0) and scale 2. Finger A lands at (300, 200) and finger B at (500, 400). A maps to (100, 100), B maps to (200, 200), and the focus is (150, 150), both now and after the change. Finger C then lands at (700, 600). The count is 3, so nothing changes in either version. Now A lifts at index 0 while three are down. Today the focus stays (150, 150), yet the pinch is between B at (200, 200) and C at (300, 300). With the new branch the survivors are indices 1 and 2, the focus becomes (250, 250), and the ids become those of B and C.

A second example: if C lifts instead, at index 2, the survivors are 0 and 1. The focus is recomputed to (150, 150) again, the same value as today, and the ids go back to those of A and B.

Comments need matching updates. The header says the focus is stored "when exactly a second finger lands", which becomes incomplete. The comment before super.onTouchEvent says the focus is stored before the call so that onScaleBegin sees it. That ordering still holds and now covers the lift case as well, so I extend it to say so. The public field names and the constructor stay as they are. GestureViewBinder constructs the binder, sets m_binder and forwards events to onTouchEvent, and all of that still compiles and behaves the same for a two-finger pinch.

A test should send a synthetic sequence through onTouchEvent with a mocked score view at a known location and scale. It should assert the focus after the second pointer lands, assert it is unchanged after a third lands, then lift each of the three indices in turn. The focus and ids should match the surviving pair each time. It should also check that a pointer up with only two fingers leaves the fields untouched, and that ACTION_UP and ACTION_CANCEL reset the ids to -1 while keeping the last focus.

@@ -1,8 +1,10 @@
 /*
- * Extends the platform scale detector so that, when exactly a second finger lands, both touch
- * points are mapped into the score view's unscaled coordinates and their midpoint is stored as the
- * zoom focus. Every event is then handed to the base detector, which drives the listener's
- * callbacks, and the listener's onScaleBegin reads m_fFocusX and m_fFocusY through its binder.
+ * Extends the platform scale detector so that, whenever a finger lands or lifts and exactly two
+ * fingers are left pinching, both touch points are mapped into the score view's unscaled
+ * coordinates and their midpoint is stored as the zoom focus, together with the ids of the two
+ * pointers it came from. Every event is then handed to the base detector, which drives the
+ * listener's callbacks, and the listener's onScaleBegin reads m_fFocusX and m_fFocusY through its
+ * binder.
  */
 package com.bradeno.www.ges;
 
@@ -20,6 +22,9 @@
     public float m_fTouchY2 = 0;
     public float m_fFocusX  = 0;
     public float m_fFocusY  = 0;
+    // 当前缩放中心所对应的2个手指的pointer id, 没有手指时为-1
+    public int   m_iPointerId1 = -1;
+    public int   m_iPointerId2 = -1;
     ScaleGestureListener m_listen;
     ScaleGestureBinder(Context context, ScaleGestureListener l) {
         super(context, l);
@@ -39,31 +44,58 @@
                 break;
             case MotionEvent.ACTION_UP:
                 Log.e(TAG, "最后1个手指抬起");
+                m_iPointerId1 = -1;
+                m_iPointerId2 = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消, 已没有手指
+                m_iPointerId1 = -1;
+                m_iPointerId2 = -1;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 Log.e(TAG, "第2个手指抬起");
+                // 3个手指中抬起1个后正好剩下2个手指时, 用剩下的2个手指重新计算缩放中心
+                if (pointerCount == 3) {
+                    int iUpIndex = event.getActionIndex();
+                    int iFirst  = (iUpIndex == 0) ? 1 : 0;
+                    int iSecond = (iUpIndex == 2) ? 1 : 2;
+                    StoreFocus(event, iFirst, iSecond);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // 第2个手指按下并仅当只有2个手指按下的时候才判断
                 if (pointerCount == 2) {
-                    float fXYinClient[] = new float[] { event.getX(0), event.getY(0) };
-                    FunScreenToClient(m_listen.m_viewScore, fXYinClient);
-                    m_fTouchX1 = fXYinClient[0];
-                    m_fTouchY1 = fXYinClient[1];
-
-                    fXYinClient = new float[] {event.getX(1), event.getY(1)};
-                    FunScreenToClient(m_listen.m_viewScore, fXYinClient);
-                    m_fTouchX2 = fXYinClient[0];
-                    m_fTouchY2 = fXYinClient[1];
-                    m_fFocusX  = (m_fTouchX1+m_fTouchX2) / 2 ;
-                    m_fFocusY  = (m_fTouchY1+m_fTouchY2) / 2 ;
+                    StoreFocus(event, 0, 1);
                 }
                 break;
         }
 
-        // The focus is stored before this call, so an onScaleBegin started by this same event
-        // already sees the new midpoint.
+        // The focus is stored before this call, so an onScaleBegin started by this same event,
+        // whether a second finger landing or a third finger lifting, already sees the new midpoint.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Maps the pointers at index1 and index2 of the event into the score view's unscaled
+     * coordinates, stores them as the two touch points and their midpoint as the zoom focus, and
+     * remembers the ids of the two pointers.
+     */
+    void StoreFocus(MotionEvent event, int index1, int index2)
+    {
+        float fXYinClient[] = new float[] { event.getX(index1), event.getY(index1) };
+        FunScreenToClient(m_listen.m_viewScore, fXYinClient);
+        m_fTouchX1 = fXYinClient[0];
+        m_fTouchY1 = fXYinClient[1];
+
+        fXYinClient = new float[] { event.getX(index2), event.getY(index2) };
+        FunScreenToClient(m_listen.m_viewScore, fXYinClient);
+        m_fTouchX2 = fXYinClient[0];
+        m_fTouchY2 = fXYinClient[1];
+        m_fFocusX  = (m_fTouchX1+m_fTouchX2) / 2 ;
+        m_fFocusY  = (m_fTouchY1+m_fTouchY2) / 2 ;
+
+        m_iPointerId1 = event.getPointerId(index1);
+        m_iPointerId2 = event.getPointerId(index2);
     }
 
     /**
